The mysterious guard exists in exactly one strength: 2200 hit points and a 220-damage attack. An encounter that wants a tougher guard has nothing to ask for, short of overwriting the unit's numbers from outside. Let callers pass a whole-number rank when creating the guard. Rank 0 is today's guard, and each rank up to 3 adds 250 hit points and 25 damage. A rank outside 0 to 3 should be refused with an IllegalArgumentException. For ranks above 0, both descriptions should end with the rank, so players can tell guards apart. Guards created the existing ways must stay as they are.

The guard's strength is fixed by two literals in initiateUnitParameters: baseHitPoints is 2200 and baseAttackOneDamage is 220. The constructor that takes permanent improvements only forwards them to the superclass, and none of its arguments speaks about how strong this particular guard should be. Whoever places the unit in an encounter therefore gets the same opponent every time, whether the party has just become able to face it or has long outgrown it.

I want strength to be a choice made at creation, so the natural place is a further constructor taking an int rank. The alternative that the code itself suggests is another unit class with its own id and bigger numbers. That would repeat every name, image, sound and resistance for the sake of two differing values, and it would need three such classes to cover three ranks. A rank keeps one guard with one definition.

The timing of construction shapes the rest. Neither existing constructor calls initiateUnitParameters itself, so the superclass constructor probably does. At that moment a rank passed to this class cannot have been stored yet, because super() has to come first. Reading a rank field inside initiateUnitParameters would see 0 during that call. I therefore let the ordinary setup finish and raise the numbers afterwards. This relies on the same setup that the no-argument constructor already relies on, and it needs no new instance field, so the object carries no additional state.

Raising the base values alone is not enough. The header says that all fields are assigned before refreshCurrentParameters(true), which means the current parameters are derived from whatever the base fields hold at that point. By the time the rank is applied, that has probably happened with the ordinary numbers. The rank step must call refreshCurrentParameters(true) again after its own assignments, otherwise a rank 3 guard could have raised base values and still fight with the ordinary current ones. The call is the one the class already uses, with the same argument.

For the step size I take 250 hit points and 25 damage per rank. The ordinary guard has ten hit points for each point of damage, and these steps keep that proportion, so a higher rank is a uniformly stronger guard and does not turn into a different kind of fight. Initiative at 40, accuracy at 0.9 and the 0.3 physical resistance stay out of it. Accuracy in particular has little room left, and raising several such values at once would make the effect of a rank hard to predict.

The two starting values are now needed both in the ordinary setup and in the rank calculation, so they become shared constants. That way a later rebalancing of the ordinary guard moves every rank with it. They are compile-time constants, so they are safe to read even while the superclass constructor is still running. Today the only construction without improvements gives 2200 and 220. With the new constructor, rank 0 gives the same 2200 and 220, rank 2 gives 2200 + 2 * 250 = 2700 hit points and 220 + 2 * 25 = 270 damage, and rank 3 gives 2950 and 295.

An out-of-range rank deserves a refusal and not a silent correction. A rank of -1 would otherwise compute 1950 hit points and 195 damage, a guard weaker than the ordinary one, and a rank of 40 would produce something absurd. Clamping would hide a mistake in encounter setup, so I throw IllegalArgumentException with the allowed range and the received value. Java of this style wants super() first, so the check follows it, but it still precedes any rank adjustment.

Ranked guards share a name and a portrait, so a player needs some hint before attacking. Appending the rank to both the Russian and the English description is enough, and doing it only above 0 leaves the ordinary text untouched. The id is shared too. If saved games rebuild units from the id alone, a ranked guard would come back ordinary, and that has to be checked before ranks are used in persistent encounters. I leave out a combination of rank and permanent improvements, since how the superclass merges improvements with base values would have to be settled first.

Tests should pin the base hit points and damage for ranks 0 to 3, and compare rank 0 with the no-argument guard, descriptions included. They should also check that the current hit points, not just the base ones, reflect the rank, since that is what the second refresh is for. Finally, -1 and 4 should both throw, while 0 and 3 are accepted, which fixes the two ends of the range.

@@ -4,6 +4,9 @@
  * 220-damage physical attack at 0.9 accuracy on a single nearest target that may stun.
  * Descriptions are set next to the names. All fields are assigned before
  * refreshCurrentParameters(true), and fillPromotionParty adds nothing.
+ * These are the numbers of the ordinary guard, rank 0. A guard created with a rank from 1 to 3
+ * gets 250 more hit points and 25 more damage per rank, and its descriptions end with the rank.
+ * The parameters are then refreshed once more.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,11 +15,45 @@
 import java.util.ArrayList;
 
 public class Id427MysteriousGuard extends Unit {
+    //strength of the ordinary guard (rank 0)
+    private static final int ORDINARY_HIT_POINTS = 2200;
+    private static final int ORDINARY_DAMAGE = 220;
+    //what every rank adds, in the same ten to one proportion
+    private static final int HIT_POINTS_PER_RANK = 250;
+    private static final int DAMAGE_PER_RANK = 25;
+    //the highest rank a guard can be created with
+    private static final int MAX_RANK = 3;
+
     public Id427MysteriousGuard() {
         super();
     }
     public Id427MysteriousGuard(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+    /**
+     * Creates a guard of the given rank. Rank 0 is the ordinary guard, every rank above it
+     * adds hit points and damage. The other battle parameters are the same for all ranks.
+     *
+     * @param rank rank of the guard, from 0 to 3
+     * @throws IllegalArgumentException if the rank is outside that range
+     */
+    public Id427MysteriousGuard(int rank) {
+        super();
+        if (rank < 0 || rank > MAX_RANK) {
+            throw new IllegalArgumentException("Guard rank must be from 0 to " + MAX_RANK + ", got " + rank);
+        }
+        applyRank(rank);
+    }
+    //raise the ordinary parameters, which are already assigned at this point
+    private void applyRank(int rank) {
+        baseHitPoints = ORDINARY_HIT_POINTS + rank * HIT_POINTS_PER_RANK;
+        baseAttackOneDamage = ORDINARY_DAMAGE + rank * DAMAGE_PER_RANK;
+        if (rank > 0) {
+            descriptionRU += ". Ранг " + rank;
+            descriptionEN += ". Rank " + rank;
+        }
+        //current parameters still follow the ordinary values, so refresh them again
+        refreshCurrentParameters(true);
     }
     @Override
     public void initiateUnitParameters() {
@@ -45,7 +82,7 @@
         nextLevelExperience = 9999;
         //initiate battle attributes
         baseInitiative = 40;
-        baseHitPoints = 2200;
+        baseHitPoints = ORDINARY_HIT_POINTS;
         //initiate resistances
         basePhysicalDamageResist = 0.3f;
         baseFireResist = 0.3f;
@@ -58,7 +95,7 @@
         petrificationBlock = true;
         //initiate attack parameters
         attackOne = true;
-        baseAttackOneDamage = 220;
+        baseAttackOneDamage = ORDINARY_DAMAGE;
         // 0.9 is the highest attack accuracy among the units shown.
         attackOneAccuracy = 0.9f;
         attackOneSource = AttackSource.PhysicalDamage;
